The rule for which category row counts as chosen is written out twice in the choose-category dialog: once for the row highlight and once for Submit. Changing the selection and redrawing the list is likewise spelled out in two spots. If one copy is altered without the other, the highlighted row and the category given to the listener can disagree. Give each of these rules a single home and simplify the row's background choice in the same spirit. The highlight, the submitted category, the order of listener and dismiss, and all existing calls must keep working as they do today.

The dialog remembers its selection as a string, selectedUniqNo, and everything else is derived from it. The derivation happens in two spots. The row callback passes holder.data?.uniqNo == selectedUniqNo to bindData, and the Submit handler filters the current items and takes the first one whose uniqNo equals selectedUniqNo. These are the same question asked in two wordings, and nothing in the code ties one to the other.

Writing the selection has the same shape. A row tap assigns selectedUniqNo and then calls refreshAdapter on the picker. withResult assigns selectedUniqNo, swaps the items and then also calls refreshAdapter. The pairing matters, because a selection that changes without a redraw leaves the old highlight on screen. At present that pairing is only a habit followed by two blocks of code, explained in a comment at one of them.

The danger is drift rather than a fault that exists now. If someone later decides that the match should ignore case, or that a missing uniqNo should never count as chosen, they have to find both comparisons. If they miss one, the user sees one row highlighted while Submit gives the listener another row, or null. In a picker whose whole job is to hand over the highlighted row, that is the one mismatch I want the structure to rule out.

So I give each rule one private function. isSelected takes a nullable category and compares its uniqNo with the stored string. updateSelection stores a new string and refreshes the picker. findSelectedCategory looks through the items and returns the first category that isSelected accepts. The row callback and Submit then both rest on isSelected, and the tap and withResult both go through updateSelection.

I considered keeping the chosen CategoryPriceInfoBean itself instead of its string, which would remove the lookup on Submit. I decide against it because withResult starts from the result's uniqNo, so the lookup would only move there, and the seed might match no row at all. The string handles that case without extra work. A property setter that refreshes the list on assignment would also join the two write steps, but a redraw hidden behind an assignment is easy to overlook, so I prefer a named function.

In withResult I let the items go in first and call updateSelection last, so there is still exactly one refresh and it comes at the end. That means the string is assigned after the clear and the add rather than before them. Rows are probably bound in a later layout pass, so the old string should not be read in between. Even if something were bound early, the closing refresh redraws it against the new string. I leave a short comment there, since the order is deliberate.

Take a result whose uniqNo is "B2" with categories "A1" and "B2". Under the present code the callback compares "A1" and "B2" with "B2", so only the second row is highlighted, and Submit returns that second category. If the user taps "A1", the string becomes "A1", the list refreshes and Submit returns the first category. With the new functions the same comparisons run through isSelected and give false and true before the tap, then true and false after it, and findSelectedCategory returns the same two objects.

The null cases need care because Kotlin equality treats null as equal to null. If the result has no uniqNo and one category also lacks one, the present code highlights that row, and Submit returns it, since both comparisons are null == null. isSelected keeps exactly that, because it uses the same safe call and the same operator. If the seed is "Z9" and no category carries it, no row is highlighted and Submit passes null, as it does today. Two categories sharing a uniqNo are both highlighted and the first one is returned, which also stays as it is.

There is one small difference in evaluation. The lookup now sits in the argument of onCategorySelected?.invoke, so it is skipped when no listener has been set, whereas today it runs and its result is thrown away. The lookup only reads the items, so nobody can observe this. The listener still runs before dismiss, and without a listener Submit still just closes the dialog.

The holder's bindData has a smaller repetition of the same kind. Both branches call setBackgroundResource on llRoot and differ only in the resource. I turn this into one call with a conditional argument, which makes it plain that a background is set on every bind. That property is what keeps a reused row from showing the highlight of the row it held before, so I fold the two existing comments into one that still says so. The selected row keeps the drawable and the unselected row keeps white.

The comments have to follow the code. The header says that withResult seeds the string and a tap overwrites it, and it should now say that both replace it through updateSelection. The note on selectedUniqNo becomes the place that names the single writer and the single comparison. The explanation of why the whole adapter is refreshed moves onto updateSelection, because the reason applies to the function and no longer to the tap alone. For callers nothing moves: the recognition result content view constructs this dialog, and the constructor, withResult, setOnCategorySelectedListener and bindData keep their signatures.

A test should pin down the agreement between what is drawn and what is handed over. I would seed "B2" and submit at once, then tap "A1" and submit, and check both the highlighted row and the listener's argument each time. Beyond that, a seed that matches nothing should deliver null, and a second withResult should replace the rows and the selection together, so that a choice from the first result does not survive. A tap without Submit should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Keeps the selection as a uniqNo string rather than a position or an object. withResult seeds it
- * from the result; a row tap overwrites it and refreshes the whole list so every row recomputes
- * its highlight; Submit looks the string up again among the current items. withResult must run
+ * Keeps the selection as a uniqNo string rather than a position or an object. withResult and a row
+ * tap both replace it through updateSelection, which refreshes the whole list so every row
+ * recomputes its highlight; Submit looks the string up again among the current items with the same
+ * isSelected check the highlight uses. withResult must run
  * before show for any rows to appear, and calling it again replaces both the rows and the
  * selection.
  */
@@ -35,7 +36,8 @@
     private val binding = DialogChooseCategoryBinding.inflate(LayoutInflater.from(activity))
     private val dataSource = DataSource()
     /**
-     * Holds the uniqNo of the highlighted row; seeded by withResult and replaced on each row tap.
+     * Holds the uniqNo of the highlighted row; written only by updateSelection and compared only
+     * by isSelected.
      */
     private var selectedUniqNo: String? = null
     private var onCategorySelected: ((CategoryPriceInfoBean?) -> Unit)? = null
@@ -55,24 +57,15 @@
             CategoryViewHolder::class.java,
             R.layout.coin_more_price_item_layout_category
         ) { holder ->
-            holder.bindData(holder.data?.uniqNo == selectedUniqNo)
-            holder.itemView.setOnSafeClick {
-                selectedUniqNo = holder.data?.uniqNo
-                // A tap only moves the selection; refreshing the whole adapter redraws both the
-                // previously highlighted row and the new one, and nothing reaches the listener
-                // until Submit.
-                binding.pickerView.refreshAdapter()
-            }
+            holder.bindData(isSelected(holder.data))
+            // A tap only moves the selection; nothing reaches the listener until Submit.
+            holder.itemView.setOnSafeClick { updateSelection(holder.data?.uniqNo) }
         }
 
         binding.dialogCancel.setOnSafeClick { dismiss() }
         binding.dialogSubmit.setOnSafeClick {
-            // A null selection (nothing matched and nothing tapped) is passed on as null.
-            val selected = dataSource.getItems()
-                .filterIsInstance<CategoryPriceInfoBean>()
-                .firstOrNull { it.uniqNo == selectedUniqNo }
             // The listener runs before dismiss; without a listener Submit only closes.
-            onCategorySelected?.invoke(selected)
+            onCategorySelected?.invoke(findSelectedCategory())
             dismiss()
         }
     }
@@ -82,15 +75,40 @@
      * null categoryPriceInfo leaves an empty picker with a null selection.
      */
     fun withResult(result: CoinRecognizeResultBean?): ChooseCategoryDialog = apply {
-        selectedUniqNo = result?.uniqNo
         dataSource.clearItems()
         result?.categoryPriceInfo?.let { dataSource.addItems(it) }
-        binding.pickerView.refreshAdapter()
+        // Comes last, so that its one refresh draws the new rows together with their highlight.
+        updateSelection(result?.uniqNo)
     }
 
     fun setOnCategorySelectedListener(listener: (CategoryPriceInfoBean?) -> Unit): ChooseCategoryDialog = apply {
         onCategorySelected = listener
     }
+
+    /**
+     * The single place where the selection changes. The whole adapter is refreshed, since both the
+     * previously highlighted row and the new one have to be redrawn.
+     */
+    private fun updateSelection(uniqNo: String?) {
+        selectedUniqNo = uniqNo
+        binding.pickerView.refreshAdapter()
+    }
+
+    /**
+     * Decides both the highlight of a row and the match on Submit, so the row that looks selected
+     * and the row that is handed over always follow the same rule.
+     */
+    private fun isSelected(category: CategoryPriceInfoBean?): Boolean =
+        category?.uniqNo == selectedUniqNo
+
+    /**
+     * Looks the selection up among the current items; null when no item matches, for example when
+     * the result's variety is not in the list and nothing was tapped.
+     */
+    private fun findSelectedCategory(): CategoryPriceInfoBean? =
+        dataSource.getItems()
+            .filterIsInstance<CategoryPriceInfoBean>()
+            .firstOrNull { isSelected(it) }
 
     /**
      * The three views are looked up once when the holder is created; bindData reads the holder's
@@ -104,14 +122,12 @@
         fun bindData(selected: Boolean) {
             tvTitle.text = data?.title
             tvContent.text = data?.price
-            // Same highlight as the selected variety in MorePriceGradeDetailsDialog.
-            if (selected) {
-                llRoot.setBackgroundResource(R.drawable.bg_slide_14c2996c_2_radius)
-            } else {
-                // The unselected branch always resets the background, so a reused row never keeps
-                // the highlight of the row it showed before.
-                llRoot.setBackgroundResource(R.color.white)
-            }
+            // Same highlight as the selected variety in MorePriceGradeDetailsDialog. An unselected
+            // row gets its background set too, so a reused row never keeps the highlight of the
+            // row it showed before.
+            llRoot.setBackgroundResource(
+                if (selected) R.drawable.bg_slide_14c2996c_2_radius else R.color.white
+            )
         }
     }
 }
